The previous tax credit payments list jumps back to the top every time a new payments state arrives while the screen is open. Someone who has scrolled down to an older payment loses their place and has to find it again, even if the refreshed rows are the same as before.

Please make the list stay at the scroll position the reader had reached when the payments update. The first display should still start at the top, and so should an update that no longer has a row at that position. Rows, dividers and spacing should look as they do now.

The observer on `eligibilityLiveData` does all the list work for every emission. It builds a `PreviousPaymentsAdapter`, fills its `items`, assigns a fresh `LinearLayoutManager` to `listView`, and then sets the adapter. The divider is the only part it treats as set-up, because the `itemDecorationCount` check stops it from being added twice. Nothing carries the scroll position from one emission to the next.

Two separate steps lose that position. The scroll anchor belongs to the layout manager, so replacing the `LinearLayoutManager` discards it. Setting a new adapter also makes the `RecyclerView` remove its current children, and a `LinearLayoutManager` without children or a pending position lays out from the first row. Creating the layout manager only once is therefore necessary, but it is not enough. The position also has to be read before the adapter changes and given back afterwards.

`LinearLayoutManager` already offers this as a pair of calls. `onSaveInstanceState` returns a `Parcelable` that holds the anchor row and its offset, and `onRestoreInstanceState` makes the next layout start from that anchor. I prefer this to reading the first visible position and calling a scroll method, because I would then have to work out the pixel offset myself, including the divider and any padding. I also considered keeping one adapter and assigning `items` again. That depends on whether the `items` setter of `PreviousPaymentsAdapter` notifies the list, which I would have to check, so I keep the present approach of one new adapter per state.

The layout manager has to outlive a single emission, so its creation moves to a small private function, `setUpPaymentList`, which `onViewCreated` calls before it registers the observer. The divider belongs there too. `onViewCreated` runs once for each view, so the decoration is added once without the count check, and the comment that explains the check goes away with it. The inset still comes from `hmrc_spacing_16`, and the decoration is built with the same arguments, so dividers keep their look. The one difference is timing: the layout manager and divider are now in place before the first state arrives, when there are no rows to draw.

Take a list of 30 rows where the reader has scrolled until the row at position 12 is at the top, partly cut off. A second state arrives with the same 30 rows. Under the present lines the new layout manager and the new adapter start from position 0, so the reader is back at the first payment. Under the new lines the saved anchor is position 12 with its offset, and the next layout puts that row back exactly where it was.

Now suppose the second state has only 5 rows. Position 12 no longer exists, and `LinearLayoutManager` ignores a pending position outside the item count, so the list starts at position 0. That is what the reader gets today, and it is a sensible fallback. On the first emission there are no children, so the saved state normally has no valid anchor and the list also starts at the top. If two states arrive before a layout pass, the second save returns a copy of the pending state, so the position survives that case as well.

The anchor is a position and not a particular payment. If a refresh inserts a row above the reader, position 12 then holds the payment that was at position 11, and the view is off by one row. Following the payment itself would mean comparing `TaxCreditsPaymentRow` values, and I would first have to confirm that the type has value equality. Keeping the position matches the request, and it is far better than returning to the top.

The class keeps its name, its injected members and its overrides, and the new function is private. The component's inject method and the Hilt base class that casts to this fragment therefore need no change. `TaxCreditsDalreTraFragmentTest` creates the fragment directly, so I should check whether it relies on the layout manager being absent until a state is published. The casts to `TaxCreditsPaymentsState` and to the row list stay in the observer as they are.

A test should publish a long list, scroll down, publish an equally long list, run a layout, and assert that the first visible position and its offset are unchanged. A second case should publish a shorter list and expect position 0. A third should publish several states and assert that `itemDecorationCount` is still 1, because the guard that ensured this is replaced by the placement of the call.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of previous tax credit payments. Hilt supplies the view model factory, and
  * onInitialScreenView logs the screen to the audit and event analytics clients. Once the view
- * exists, each state the view model publishes becomes a new adapter on the list.
+ * exists, each state the view model publishes becomes a new adapter on the list, which stays
+ * scrolled to the position the reader had reached.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.payments.previous
 
@@ -49,6 +50,20 @@
         return binding.root
     }
 
+    /**
+     * Prepares the parts of the list that do not depend on the payments. This runs once for each
+     * view, so the divider is added only once, and the layout manager, which knows the scroll
+     * position, is kept from one state to the next.
+     */
+    private fun setUpPaymentList() {
+        with(binding) {
+            val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.hmrc_spacing_16)
+            val dividerDecoration = ListDividerDecoration(requireContext(), dividerInset = spacing)
+            listView.layoutManager = LinearLayoutManager(listView.context)
+            listView.addItemDecoration(dividerDecoration)
+        }
+    }
+
     override fun onInitialScreenView() {
         val analytics = viewModel.eligibilityRepository
         analytics.auditClient.logScreenView("pta tax credits previous payments")
@@ -57,21 +72,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list must have its layout manager before the first state arrives.
+        setUpPaymentList()
+
         // Tying the observer to viewLifecycleOwner means it stops with the view, and a recreated
         // view registers a new one.
         viewModel.eligibilityLiveData.observe(viewLifecycleOwner, { dalreTra ->
             val adapter = PreviousPaymentsAdapter(false)
             // The state is expected to be a TaxCreditsPaymentsState, and each emission replaces
-            // the list's adapter with one holding its rows.
+            // the list's adapter with one holding its rows. The layout manager is not replaced.
             adapter.items = (dalreTra as TaxCreditsPaymentsState).rows as List<TaxCreditsPaymentRow>
             with(binding) {
-                val spacing = requireContext().resources.getDimensionPixelSize(R.dimen.hmrc_spacing_16)
-                val dividerDecoration = ListDividerDecoration(requireContext(), dividerInset = spacing)
-                listView.layoutManager = LinearLayoutManager(listView.context)
+                // Setting an adapter sends the list back to the top, so the scroll position is
+                // saved first and restored once the new rows are in place. A position that the new
+                // rows no longer reach is ignored, and the list then starts at the top.
+                val scrollState = listView.layoutManager?.onSaveInstanceState()
                 listView.adapter = adapter
-                // The observer can run many times for one view, so the divider is added only while
-                // the list has no decorations; otherwise dividers would pile up on each update.
-                if (listView.itemDecorationCount == 0) listView.addItemDecoration(dividerDecoration)
+                scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
             }
         })
     }
